The loyalty lounge formats the guest bonus and promo bonus texts on the reward card only once, when the screen's view model is created. If the configured bonus amounts change after that, the card keeps advertising the old amounts, even after the lounge is refreshed. Refreshing the lounge should also bring both bonus texts up to date with the current configuration, so that members are not shown a stale offer.

guestBonusCredit and beforeBonusCredit are MutableLiveData instances whose only value is the string formatted in their initializers. Each initializer reads its amount from SimConfig once, while StationsLoyaltyLoungeVM is being built, and the comment above them says outright that later changes to SimConfig do not reach them. refreshLoyaltyLoungeData reapplies the card progress and the locked state and publishes three toolbar events, but it never touches the two bonus texts. The holders can already carry a new value; nothing ever gives them one.

Suppose SimConfig.guestBonusCredit is 500 when the view model is built and becomes 1000 while the view model is still alive. Under the present lines, guestBonusCredit holds the text formatted with 500, and a call to refreshLoyaltyLoungeData leaves it that way until a new view model is built. Under the new lines, the text still starts with 500, and the next refresh formats R.string.reward_card_bonus_coins_txt with 1000 and assigns the result. beforeBonusCredit behaves the same way with R.string.reward_card_promo_link and its own amount.

I tie the update to refreshLoyaltyLoungeData because that is already the point where this screen catches up with outside state. Observing SimConfig directly would be more immediate, but the code here reads its amounts as plain values, so observing them would need a change outside this class. Turning the properties into getters that build a new LiveData on each read would be worse, because an existing observer would stay attached to the old instance. Keeping the same two instances and assigning their value means that whatever observes them, probably the generated layout binding that receives this view model through setVm, gets the new text without rebinding.

The initial text and the refreshed text must not drift apart, so I put the formatting of each one in a small private function that both the initializer and the refresh use. Those functions need only SimConfig and stringResources, a constructor property that is assigned before the property initializers run, so calling them during construction is safe. I assign through value rather than postValue, which requires the main thread. setLoyaltyCardProgress probably has the same requirement, but it is worth checking that every refresh starts there. If the amounts have not changed, the refresh assigns an equal string, which notifies active observers again but leaves the displayed text as it was. The texts are updated before the toolbar events, whose order stays the same. The comments on the properties, on the refresh and in the file header need to describe the new behaviour.

A test should build the view model with one pair of amounts and check both initial texts, then change both amounts and check that the texts stay put until refreshLoyaltyLoungeData is called. After that call, each LiveData should hold its own new text. Changing only one amount should leave the other text equal to what it was, which also catches the two amounts being swapped.

@@ -4,7 +4,8 @@
  * become published events for navigation, snackbars and social links. loadGames passes its result
  * to handleGamesResult, which rebuilds the inherited loyaltyLoungeGamesList and sets the inherited
  * shouldShowReloadScreen flag before calling handleGamesLockedStatus. refreshLoyaltyLoungeData
- * reapplies the card progress and the locked state, then asks the toolbar to update.
+ * reapplies the card progress, the locked state and the bonus credit texts, then asks the toolbar
+ * to update.
  */
 package com.privalix.stations.ui.fragment.loyalty
 
@@ -76,13 +77,11 @@
      */
     override val showTierLabel = loyaltyCardDetails.map { it?.tier != null }
     /**
-     * Both bonus texts are formatted once, when the view model is built, from the SimConfig values
-     * at that moment. Later changes to SimConfig do not reach them.
-     */
-    override val guestBonusCredit =
-        MutableLiveData(stringResources.get(R.string.reward_card_bonus_coins_txt, SimConfig.guestBonusCredit))
-    override val beforeBonusCredit =
-        MutableLiveData(stringResources.get(R.string.reward_card_promo_link, SimConfig.beforeBonusCredit))
+     * Both bonus texts start from the SimConfig values at the moment the view model is built.
+     * Later changes to SimConfig reach them on the next refreshLoyaltyLoungeData call.
+     */
+    override val guestBonusCredit = MutableLiveData(formatGuestBonusCredit())
+    override val beforeBonusCredit = MutableLiveData(formatBeforeBonusCredit())
 
     /**
      * Tablets show three columns of games and other devices show two.
@@ -90,16 +89,32 @@
     override val gridSpanCount = if (booleanResources.get(R.bool.isTablet)) 3 else 2
 
     /**
-     * Card progress and the locked state are updated first. After that, the three toolbar events
-     * ask the balance, next spin text and experience to refresh.
+     * Card progress, the locked state and the bonus texts are updated first. After that, the three
+     * toolbar events ask the balance, next spin text and experience to refresh.
      */
     override fun refreshLoyaltyLoungeData() {
         setLoyaltyCardProgress()
         handleGamesLockedStatus()
+        updateBonusCreditTexts()
         publish(UpdateToolbarBalanceEvent())
         publish(UpdateToolbarFortuneWheelNextSpinText())
         publish(UpdateToolbarExperienceEvent())
     }
+
+    /**
+     * Formats both bonus texts again from the current SimConfig values. The LiveData instances stay
+     * the same, so existing observers receive the new texts.
+     */
+    private fun updateBonusCreditTexts() {
+        guestBonusCredit.value = formatGuestBonusCredit()
+        beforeBonusCredit.value = formatBeforeBonusCredit()
+    }
+
+    private fun formatGuestBonusCredit() =
+        stringResources.get(R.string.reward_card_bonus_coins_txt, SimConfig.guestBonusCredit)
+
+    private fun formatBeforeBonusCredit() =
+        stringResources.get(R.string.reward_card_promo_link, SimConfig.beforeBonusCredit)
 
     /**
      * The bar is shown exactly when the card has a next tier (a percentage towards it), and animates
